The player profile button only rearranges its nickname and gear when its width alone is set. If its size is given in one go, or only its height changes, the group gets the new size but the name and icon stay at their old places, so a long name is not cut and the icon hangs outside or short of the right edge. However the size is changed, the contents should follow it. Widths too small for the icon area should not give the name a negative width, and resizing a button built without a profile should be harmless.

The button is a plain Group that arranges its two children by hand. At construction the label is packed, the group takes the label's width plus 47 scaled units and a height of 47, and the label and icon are positioned against those numbers. After that, the only code that moves them again is the setWidth override, which narrows the label by the icon area and repositions both children.

The cause of the problem is that setWidth is just one of several ways to resize a scene2d actor. In libGDX, setSize, setBounds, setHeight and sizeBy write the size fields themselves and do not go through setWidth. Any of them changes what getWidth and getHeight report while the children keep their earlier coordinates. A parent such as Table places its children through setBounds, so a button in a table cell would probably hit exactly this.

Take a scale helper that returns its argument unchanged and a nickname 100 units wide. The group starts at 147 by 47, with the label's centre line at 25.5 and the icon's right edge at 147. With the present lines, setSize(200, 60) leaves the label 100 wide at 25.5 and the icon ending at 147, centred at 23.5. Under the new lines the label is 153 wide with its centre line at 32, and the icon ends at 200, centred at 30. Shrinking with setSize(120, 47) today keeps the label at 100 and the icon ending at 147, 27 units past the group; afterwards the label is 73 wide, so the name is cut, and the icon ends at 120.

Even the existing override depends on call order. Setting the height and then a width works, because setWidth reads getHeight when it repositions things. Setting the width first and the height second leaves both children centred on the old height, and nothing corrects them.

I could override setSize, setBounds and setHeight next to setWidth, but that repeats the same body and still misses sizeBy. Actor already has one hook for this, sizeChanged, which all those setters call when the size really changes. Moving the arrangement there covers them together, and the setWidth override can go: callers still reach the inherited setWidth, which ends in the same hook. Implementing the Layout interface or extending WidgetGroup would postpone the arrangement to validation and change how parents measure the button, which is more than this needs.

The hook also fires during construction, since initializeViews calls setSize before the icon has been created. Rather than shuffle the construction order, sizeChanged returns while icon is still null, and initializeViews arranges the children once at the end, when both exist. This means the positioning rules live in a single method instead of being written once for construction and again for resizing. The same check serves a button built with a null profile, whose constructor returns before any view is built: today setWidth on it dereferences a null nameLabel, while setSize works, and setSize has to go on working now that it reaches the hook.

One trap is float rounding. The group width is the packed label width plus the icon area, and the arrangement subtracts that area again, so the result can land a hair under the packed width. The label has an ellipsis enabled, so a sliver of missing width could be enough to cut a name that fits, and that would now be possible at construction and on a height-only change. I therefore remember the packed width and use it whenever the computed one is within 0.01 of it. Real narrowing is far larger than that, so it is unaffected.

The other edge is a group narrower than the icon area. At the same scale, setWidth(30) currently gives the label a width of minus 17. With every resize arriving at this code, including a parent that briefly assigns zero, such sizes become easier to reach, so the label width is held at zero or above. The ellipsis itself may still be drawn at that size, depending on how the label lays out text in no space; I am not trying to hide the name there, only to avoid a nonsensical width.

For ordinary widths setWidth gives the same arrangement as before: 200 scaled units still leaves 153 for the label. The one difference is that setting the width it already has no longer triggers a rearrangement, which is harmless because the children already match. The initial size of the group and the click listener stay as they are. The comments that credit setWidth with the narrowing have to be reworded, since any resize does it now.

A test should pin that setSize, setBounds and setWidth followed by setHeight all end in the same child coordinates for the same final size. It should also check that a height-only change leaves the label at its packed width, that a width of 30 gives a label width of zero, and that setWidth and setSize on a button with a null profile do not throw. It would need stand-ins for the scale helper, fonts and atlas that come from ClansCore, so a quick check on a screen may be the more practical first step.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's nickname with a gear icon on its right, and the whole group opens a profile
- * when clicked. The width is the label's width plus a fixed 47 scaled units for the icon, and
- * setWidth narrows the label so a long name is cut with an ellipsis.
+ * when clicked. The initial width is the label's width plus a fixed 47 scaled units for the icon.
+ * Any later resize rearranges both, and a narrower group cuts a long name with an ellipsis.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -23,6 +23,9 @@
 
     private Label nameLabel;
     private FlatSquircleWithIcon icon;
+
+    // Width of the label when the whole nickname fits.
+    private float fullNameWidth;
 
     private PlayerProfile profile;
 
@@ -63,14 +66,13 @@
         nameLabel.setAlignment(Align.bottomRight);
 
         nameLabel.pack();
+        fullNameWidth = nameLabel.getWidth();
 
         addActor(nameLabel);
 
         // The 47 scaled units cover the 38-unit icon plus a 9-unit gap; the height is also 47.
-        setSize(nameLabel.getWidth() + scaleHelper.scale(47), scaleHelper.scale(47));
-
-        // Vertically centered, then raised 2 scaled units.
-        nameLabel.setPosition(0, getHeight() / 2 + scaleHelper.scale(2), Align.left);
+        // The children are arranged at the end of this method, once the icon exists.
+        setSize(fullNameWidth + scaleHelper.scale(47), scaleHelper.scale(47));
 
         // The listener sits on the group, so a click on either the label or the icon counts.
         addListener(new ClickListener() {
@@ -86,25 +88,45 @@
         scaleHelper.setSize(image, 16, 16);
         icon = new FlatSquircleWithIcon(image);
         icon.setSize(scaleHelper.scale(38), scaleHelper.scale(38));
-        // The icon's right edge meets the group's right edge.
-        icon.setPosition(getWidth(), getHeight() / 2, Align.right);
         addActor(icon);
+
+        layoutChildren();
+    }
+
+    /**
+     * Called by every setter that changes the width or the height, so the children follow the
+     * group however it is resized.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // No icon yet while the views are being built, and never for a null profile.
+        if (icon == null) return;
+
+        layoutChildren();
     }
 
     /**
      * Keeps the 47-unit icon area: a width of 200 scaled units leaves 153 for the label, and
-     * longer text ends in an ellipsis. Both children are repositioned because the right edge
-     * moved.
+     * longer text ends in an ellipsis. A group narrower than the icon area leaves the label no
+     * width at all.
      */
-    @Override
-    public void setWidth(float width) {
-        super.setWidth(width);
-
+    private void layoutChildren() {
         IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
 
-        nameLabel.setWidth(width - scaleHelper.scale(47));
+        float labelWidth = Math.max(0, getWidth() - scaleHelper.scale(47));
+        // Adding and subtracting the icon area may lose a fraction of a pixel, which must not
+        // cut a name that fits.
+        if (Math.abs(labelWidth - fullNameWidth) < 0.01f) {
+            labelWidth = fullNameWidth;
+        }
+        nameLabel.setWidth(labelWidth);
+
+        // Vertically centered, then raised 2 scaled units.
         nameLabel.setPosition(0, getHeight() / 2 + scaleHelper.scale(2), Align.left);
 
+        // The icon's right edge meets the group's right edge.
         icon.setPosition(getWidth(), getHeight() / 2, Align.right);
     }
 }
